The push receiver is harder to follow than it needs to be. The registration path writes the new id to the prefs and then reads it straight back just to pass it on. The prefs lookup chain is spelled out twice. The click handler tests the notification's redirect type once to choose the main-tabs branch and again inside that branch to pick the tab. The handler getter is called twice just to post a status line. I want the same behaviour with each lookup done once and each redirect type handled in one place.

Today `onCommandResult` handles a successful register command by storing `message.getCommandArguments().get(0)` under `Constants.PrefKey.KEY_MIPUSH_REGID`. It then calls `getRegId()` to read that same key back and hands the result to `requestCollectPushRegId`. The read-back serves no purpose: the value is already in hand. It also makes the reader check that `getRegId()` really reads the key that was just written. The chain `SharedPrefManager.getInstance().getSharedPreferences()` is written out both in `getRegId()` and in the register branch, so the storage location of the id appears in two places.

I want one private static accessor for those shared preferences, used by `getRegId()` and by the write. I also want the register branch moved into its own small method that takes the id as a string, stores it, and passes that same string to the collector. `onCommandResult` then only decides whether the command was a successful register, and it still posts the command and result code afterwards. `getRegId()` keeps its name, its public static signature and its return value. The launch screen, the kerkee API, the RPC server and the messages test read the id through it, and they keep getting what they get today.

Passing the local string instead of re-reading is equivalent. `edit().putString(...).commit()` updates the in-memory preferences map before it returns, so `getRegId()` would have returned exactly the argument that was just put. For example, a register result with code 0 and argument "abc" stores "abc" and sends "abc" under both versions. A result code of 70000001 stores nothing and sends nothing, and both versions post "register 70000001".

The click handler has the more awkward duplication. It groups `REDIRECT_TYPE_PERSON_CENTER` and `REDIRECT_TYPE_JOB_RECOMMEND` in one condition. Inside, it re-tests `redirect_type == REDIRECT_TYPE_PERSON_CENTER` in a ternary to choose between tab 3 and tab 1. I want separate branches, each calling one helper that dispatches `JianzhiUrdUtil.DispJianZhiJobList + "?mainIndex="` with the given index. The comment about the me tab and the job list tab moves to that helper. The whole decision about where a tapped notification leads moves out of `onNotificationMessageClicked` into its own method. What remains in the callback is the collector report, the parse, the redirect and the status post, in the same order as now.

I considered a switch on `redirect_type` instead of the if chain. The constants live on `NotificationMsg`, and I would have to check that they are compile-time constants of a switchable type before relying on that. An if/else chain works however they are declared and reads just as clearly with three cases. The order of the tests stays: notice detail first, then person center, then job recommend. A person-center message still gets "?mainIndex=3", a job-recommend message still gets "?mainIndex=1", and any other type still opens nothing but is still reported and posted.

The same idea applies to `post`. It calls `JZApplication.getHandler()` once for the null check and again to send. Holding the result in a local `Handler` makes the check and the send refer to the same object, and it removes the second lookup. This needs an import of `android.os.Handler`. The getter's return type is probably that class, since `sendMessage(Message)` is called on it, but that still has to be confirmed when compiling. The preferences accessor likewise needs `android.content.SharedPreferences`. `getString` and `edit()` are already called on the value, so that type is very likely right.

Edge cases stay as they are. A click with no parseable content still fails the way it does now, because the parse is untouched, and I am deliberately not adding guards here. A register command whose argument list is empty still throws on `get(0)` as before. The comment about the launch screen's bind racing the first registration stays next to the collector call it explains, and the class comment remains accurate.

A test should pin down four things. After a successful register callback, `getRegId()` returns the argument and the collector receives that same string. Person center and job recommend dispatch with mainIndex 3 and 1 respectively. Notice detail starts the list activity with the message extra and the new-task flag. A failed register result should leave the stored id untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Message;
 
 import com.google.gson.Gson;
@@ -28,19 +30,26 @@
 public class XiaoMiPushReceiver extends PushMessageReceiver {
 
     public static String getRegId() {
-        return SharedPrefManager.getInstance().getSharedPreferences().getString(Constants.PrefKey.KEY_MIPUSH_REGID, null);
+        return prefs().getString(Constants.PrefKey.KEY_MIPUSH_REGID, null);
+    }
+
+    private static SharedPreferences prefs() {
+        return SharedPrefManager.getInstance().getSharedPreferences();
     }
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         if (MiPushClient.COMMAND_REGISTER.equals(message.getCommand()) && message.getResultCode() == 0) {
-            SharedPrefManager.getInstance().getSharedPreferences().edit()
-                    .putString(Constants.PrefKey.KEY_MIPUSH_REGID, message.getCommandArguments().get(0)).commit();
-            // LaunchActivity's bind can run before this id arrives (first start), so it is sent here too
-            MiPushCollectController.getInstance().requestCollectPushRegId(getRegId(), DeviceUtil.getDeviceId(context),
-                    SharedPrefManager.getInstance().getUserId(), JZAppConfig.versionCode);
+            onRegistered(context, message.getCommandArguments().get(0));
         }
         post(message.getCommand() + " " + message.getResultCode());
+    }
+
+    private static void onRegistered(Context context, String regId) {
+        prefs().edit().putString(Constants.PrefKey.KEY_MIPUSH_REGID, regId).commit();
+        // LaunchActivity's bind can run before this id arrives (first start), so it is sent here too
+        MiPushCollectController.getInstance().requestCollectPushRegId(regId, DeviceUtil.getDeviceId(context),
+                SharedPrefManager.getInstance().getUserId(), JZAppConfig.versionCode);
     }
 
     @Override
@@ -53,26 +62,34 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         MiPushCollectController.getInstance().requestCollectPushLaunch(message.getMessageId());
-        NotificationMsg msg = new Gson().fromJson(message.getContent(), NotificationMsg.class);
+        openRedirect(context, new Gson().fromJson(message.getContent(), NotificationMsg.class));
+        post("clicked " + message.getMessageId());
+    }
+
+    private static void openRedirect(Context context, NotificationMsg msg) {
         if (msg.redirect_type == NotificationMsg.REDIRECT_TYPE_NOTICE_DETAIL) {
             Intent intent = new Intent(context, NotificationMsgListActivity.class);
             intent.putExtra(NotificationMsg.NOTIFICATION_MSG, msg);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } else if (msg.redirect_type == NotificationMsg.REDIRECT_TYPE_PERSON_CENTER
-                || msg.redirect_type == NotificationMsg.REDIRECT_TYPE_JOB_RECOMMEND) {
-            // The main tabs as a new task, on the me tab (3) or the job list tab (1).
-            UriDispatcher.dispatcher(JianzhiUrdUtil.DispJianZhiJobList + "?mainIndex="
-                    + (msg.redirect_type == NotificationMsg.REDIRECT_TYPE_PERSON_CENTER ? 3 : 1));
+        } else if (msg.redirect_type == NotificationMsg.REDIRECT_TYPE_PERSON_CENTER) {
+            openMainTab(3);
+        } else if (msg.redirect_type == NotificationMsg.REDIRECT_TYPE_JOB_RECOMMEND) {
+            openMainTab(1);
         }
-        post("clicked " + message.getMessageId());
+    }
+
+    // The main tabs as a new task, on the me tab (3) or the job list tab (1).
+    private static void openMainTab(int mainIndex) {
+        UriDispatcher.dispatcher(JianzhiUrdUtil.DispJianZhiJobList + "?mainIndex=" + mainIndex);
     }
 
     private static void post(String text) {
-        if (JZApplication.getHandler() != null) {
+        Handler handler = JZApplication.getHandler();
+        if (handler != null) {
             Message msg = Message.obtain();
             msg.obj = text;
-            JZApplication.getHandler().sendMessage(msg);
+            handler.sendMessage(msg);
         }
     }
 }
